Writing a parameter list to an MSL device can end in "OK" although some entries never arrived. Only the result of the last entry sent decides the outcome, so a rejected entry in the middle, or entries skipped after a stop, go unnoticed, and the operator believes the device is configured. Success should be reported only when every entry in the list is acknowledged. Otherwise the run should report failure and say which positions are not written. The error texts for a single entry should also name its position and the reason, instead of the same "save para failed" everywhere.

The writer sends one request per ParaData and uses a single flag, received, for two different questions. Inside the loop it means that the entry just sent is acknowledged. After the loop it is read as if it meant that the whole list is acknowledged. Because it is set to false again before every send, the second reading is wrong for any list with more than one entry, and the comment beside the reset already admits that it holds the result of the last entry sent only.

Take three entries with IDs 0, 1 and 2, so positions 1, 2 and 3, where the device rejects position 2 and accepts the other two. Today the rejection prints "save para failed" and leaves received false. If the run goes on to position 3, received is reset, becomes true on the acknowledgement, and the run ends with CHANGE_PARA and "OK". The operator sees a success that is untrue for position 2, and the error line above it does not say which entry it belongs to.

The same hole exists for a stopped run. When active turns false after position 1 is acknowledged, positions 2 and 3 are never sent, nothing resets received, and the end of run still reports CHANGE_PARA. A half-written parameter set is arguably worse than a plain failure here, so skipped entries have to count as not written, exactly like rejected ones.

I want the outcome to rest on the list and not on the last reply. The simplest honest bookkeeping is to start with the positions of all entries and strike one off when its acknowledgement is in. Whatever remains is not written, whether it is rejected, unanswered, skipped or never reached because of an exception. Collecting failures as they happen would need a separate rule for each of those cases, and the exception case would be easy to miss because it leaves the loop early.

Another option is to stop at the first failure. That would also make the last result meaningful, but it changes what reaches the device: today the loop itself does not break off after a rejected entry. I leave the sending order and the continuation as they are and only correct what is reported. Retrying a rejected entry is likewise a different feature, and nothing here says how often a device tolerates that.

I strike positions off in run, right after send returns, and not in deviceReceive. The present check of received after the loop only makes sense if send waits for the reply or the timeout, so I rely on the same assumption, which is probably safe but worth confirming on BasicDevice. It also keeps the list local to run, so it is not shared with whatever thread delivers the reply. The removal has to go through Integer.valueOf, because a plain int would be taken as an index into the list.

The final condition is received together with an empty list of open positions. Keeping received in it matters for an empty parameter list: there nothing is open, and the verdict then depends on received as it does now. ParaPanel builds the writer from model.changedParaData() among others, and that may well be empty when nothing has changed, so I do not want to turn that case into a new success. The constructor keeps its signature, so those calls are unaffected.

Exceptions need the same care. If send throws after the acknowledgement has set received, today neither CHANGE_PARA nor CHANGE_FAILED is sent, only the "Error:" text appears. With a separate verdict that starts as false, this becomes CHANGE_FAILED. If the listener for CHANGE_PARA itself throws, the verdict is already true and no failure follows, which matches today. The text printed from e.getMessage() can be "Error:null" for exceptions without a message, so printing the exception itself is more useful.

For the example above, the new run ends with CHANGE_FAILED and "Not written: 1 of 3, Pos: [2]". If the rejecting reply byte is 21, the entry's own line carries "save para failed, Pos: 2 (reply code 21)". I mask the byte with 0xFF so that a reply of 0xFF reads as 255 and not as -1. An empty reply and an exception while handling the reply get their own reason in the same form, since all three cases share one text today.

A test with a fake device should pin down the middle rejection, a stop after the first entry, and an exception from send, each expecting CHANGE_FAILED and the right positions. It should also check that a fully acknowledged list still gives CHANGE_PARA followed by "OK" and no summary line, and that an empty list gives the same notification as before. The comments that describe the old rule, at the top and beside the reset and the rejected reply, have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Writes a list of parameter entries to an MSL device, one request per entry, and reports
- * CHANGE_PARA or failure at the end. The constructor copies the list. run sends each entry built
+ * Writes a list of parameter entries to an MSL device, one request per entry. At the end it
+ * reports CHANGE_PARA if every entry was acknowledged, otherwise CHANGE_FAILED and the positions
+ * that were not written. The constructor copies the list. run sends each entry built
  * by getSequence(ParaData), and deviceReceive sets the shared received flag on acknowledgement.
  * position passes the entry number from run to the reply message.
  */
@@ -29,41 +30,62 @@
 
 	public void run()
 	{
+		// Starts with the positions of all entries; a position is removed once the device has
+		// acknowledged it. Rejected, unanswered and skipped entries therefore remain.
+		ArrayList<Integer> unwritten = new ArrayList<Integer>();
+		boolean complete = false;
 		try
 		{
+			for (ParaData s : paraDataList)
+			{
+				unwritten.add(s.getID() + 1);
+			}
+
 			for (ParaData s : paraDataList)
 			{
 				// Once active turns false, the remaining entries are skipped, but the loop still
 				// runs to the end.
 				if (active)
 				{
-					// received is reset before every send, so after the loop it holds the result
-					// of the last entry sent only.
+					// received is reset before every send and holds the result of this entry only.
+					// The result of the whole list is kept in unwritten.
 					received = false;
 					// The position is shown counting from one: ID 0 is shown as position 1.
 					position = s.getID() + 1;
 					write("Send sequence Pos: " + position + ". Wait...(max " + (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
 					device.send(getSequence(s), getEndFinder());
+					if (received)
+					{
+						// valueOf selects remove(Object), not the removal by index
+						unwritten.remove(Integer.valueOf(position));
+					}
 				}
 			}
 			
-			if (received)
+			// With an empty list nothing is unwritten, so received still decides.
+			complete = received && unwritten.isEmpty();
+			if (complete)
 			{
 				device.dataChanged(this, MSLDevice.CHANGE_PARA);
 				write("OK\r\n");
 			}
 		} catch (Exception e)
 		{
-			write("Error:" + e.getMessage() + "\r\n");
+			// The exception itself is written, because its message can be null.
+			write("Error:" + e + "\r\n");
 			e.printStackTrace();
 		} finally
 		{
 			// The listener is cleared in finally, so no timeout listener is left on the port after
 			// run, even after an exception.
 			device.getPort().setTimeOutListener(null);
-			if (!received)
+			if (!complete)
 			{
 				device.dataChanged(this, BasicDevice.CHANGE_FAILED);
+				if (!unwritten.isEmpty())
+				{
+					write("Not written: " + unwritten.size() + " of " + paraDataList.size() + ", Pos: " + unwritten + "\r\n");
+				}
 			}
 		}
 	}
@@ -101,19 +123,27 @@
 					write(position + ". OK\r\n");
 				} else
 				{
-					// A rejected reply leaves received false, and if this was the last entry, run
-					// reports CHANGE_FAILED.
-					writeError(this, 0, "save para failed");
+					// A rejected reply leaves received false, so the position stays unwritten and
+					// run reports CHANGE_FAILED, whichever entry it was.
+					writePositionError("reply code " + (data[0] & 0xFF));
 				}
 			} catch (Exception ex)
 			{
-				writeError(this, 0, "save para failed");
+				writePositionError(ex.toString());
 				ex.printStackTrace();
 			}
 			device.getPort().setTimeOutListener(null);
 		} else
 		{
-			writeError(this, 0, "save para failed");
+			writePositionError("empty reply");
 		}
 	}
+
+	/**
+	 * Reports a failure of the entry sent last, with its position and the reason.
+	 */
+	private void writePositionError(String reason)
+	{
+		writeError(this, 0, "save para failed, Pos: " + position + " (" + reason + ")");
+	}
 }
